On the holidays screen, coming back from the calendar app or the settings loses the user's place. Every return rebuilds the list from the top, and a second later it scrolls to the next upcoming day, even when nothing about the list has changed. Someone adding several later holidays to their calendar has to find their spot again after each one. Returning with the same year and region should leave the list where it was. A first opening, a changed year or region, and a filter choice should still bring up the next upcoming day.

Every resume ends in an unconditional call to loadFestivals. That method builds a new FestiveDayAdapter and a new SnappyLinearLayoutManager and hands both to the RecyclerView. The scroll offset lives in the layout manager, so replacing it throws away the user's position. A second later the posted Runnable walks festiveDays and smooth-scrolls to the first entry whose hasPassed is false. Nothing in this sequence separates a first opening from a return to a list the user was already reading.

That matters because leaving and returning is part of the normal flow here. Tapping a day ends in an insert intent for the device's calendar app, so each saved holiday is a trip out of the activity and back. Suppose the list has twenty days, the first upcoming one is at index 12, and the user has scrolled on to index 17 to save it. Under the present lines the return puts the list at index 0, and after a second it moves to 12. The user then has to scroll to 17 again. With the new lines the layout manager's state is taken before the rebuild and given to its replacement, so 17 is back in place and the delayed scroll does not run for that load.

The cheapest idea would be to skip loadFestivals altogether when the year and region are unchanged. I don't want that. The adapter may show which days have passed, and a screen resumed after midnight should probably get fresh entries. Rebuilding and then restoring the position keeps the reload on every resume and changes only where the list ends up.

Deciding whether it is still the same list takes two comparisons. The year field holds the year from the previous load until onResume overwrites it, and the toolbar subtitle holds the previous region name until setSubtitle replaces it. I read both before the preferences are reread, then compare afterwards. Using the subtitle avoids another field that would have to be kept in step with what is on screen. TextUtils.equals compares the text and also copes with a subtitle that has never been set. If the region name comes back in another language, the comparison fails and the list takes the ordinary path, which is harmless.

The month needs no comparison. onResume doesn't touch it, and the position is taken from the list as it stands at that moment, so a month filter chosen earlier still applies to both the old and the new list.

The position is passed to loadFestivals as a Parcelable, with null meaning that the list should go to the next upcoming day. An overload without arguments passes null, so every existing call to loadFestivals() behaves as it does now. I prefer this to a boolean field read inside the Runnable. Such a flag could be changed by a later load before an earlier callback fires, whereas a final parameter belongs to exactly one load.

That difference shows when the user leaves and returns within a second of a fresh load. The first Runnable is still pending and captured null, so it scrolls the rebuilt list to the next upcoming day once, which is right because that scroll has not happened yet. The Runnable from the resume captured a position and only handles the empty icon. If nothing had been laid out when the state was taken, the saved state has no usable anchor and the new list starts at the top, as it does today.

On a first resume layoutManager is null, so no position is taken and the list opens as before. That covers the plain intent MainActivity starts the screen with, and the test that builds the activity through Robolectric's setup. A recreated activity is also a new instance with no layout manager, so it takes the same path. Carrying the position across recreation would have to be coordinated with the month spinner being set up again, so I leave it out.

The loop over festiveDays moves into its own method, scrollToNextFestiveDay. Its bare return currently leaves the whole Runnable, and wrapping it in another condition would bury it further. The bounds and the hasPassed test stay the same, so if every day has passed the list still doesn't move. An empty list still shows the empty icon after the delay, whichever way the load began. One consequence I accept is that someone returning days later also finds the old position; picking a month runs a fresh load and its scroll.

A test should scroll the list, pause and resume the activity with unchanged preferences, run the main looper past one second, and check that the first visible position is the same. A second case should change the preferred year between pause and resume and expect the scroll to the first day that has not passed. A third should resume with an empty list and check that the empty icon still appears.

@@ -2,7 +2,8 @@
  * Lists the festive days of the preferred year, optionally narrowed to one month, in a snapping
  * list that scrolls to the next upcoming day. Filter choices feed the year, month and region
  * fields. Every change and every resume calls loadFestivals, which rebuilds the adapter and checks
- * for an empty result a second later. Tapping a day asks for confirmation and then hands an
+ * for an empty result a second later. A resume that finds the same year and region keeps the list
+ * where the user left it. Tapping a day asks for confirmation and then hands an
  * all-day insert intent to the device's calendar app. Back navigation can be diverted to an
  * interstitial ad whose closing finishes the activity.
  */
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +60,8 @@
     FestiveDayAdapter festivalAdapter;
     IconTextView emptyListIcon;
     /**
-     * Kept alongside the adapter so the delayed scroll in loadFestivals can scan the same list for
-     * the first day that has not passed.
+     * Kept alongside the adapter so scrollToNextFestiveDay can scan the same list for the first
+     * day that has not passed.
      */
     ArrayList<FestiveDay> festiveDays;
 
@@ -261,6 +264,11 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        // Until they are replaced below, the year and the subtitle still describe the list from
+        // the previous load.
+        int shownYear = year;
+        CharSequence shownRegion = toolbar.getSubtitle();
+
         // Reread on each resume, so returning from SettingsActivity with a different year or
         // region updates the title, subtitle and list.
         year = YearPreferences.getPreferredYear(context);
@@ -276,7 +284,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadFestivals();
+        // Coming back to the same year and region, for example from the calendar app, keeps the
+        // user's place. There is no layout manager yet on the first resume.
+        Parcelable listPosition = null;
+        if (layoutManager != null && shownYear == year
+                && TextUtils.equals(shownRegion, toolbar.getSubtitle())) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        loadFestivals(listPosition);
 
     }
 
@@ -331,13 +347,21 @@
 
 
     private void loadFestivals(){
+        loadFestivals(null);
+    }
+
+    /**
+     * Rebuilds the list for the current year and month. With a listPosition saved from the previous
+     * layout manager the list returns to that place; with null it scrolls to the next upcoming day.
+     */
+    private void loadFestivals(final Parcelable listPosition){
 
         // Hidden up front so a stale empty icon from the previous filter is cleared at once; only
         // the delayed check shows it again.
         emptyListIcon.setVisibility(View.GONE);
 
         // A new adapter and layout manager are built on each call, so the list restarts at the top
-        // before the delayed scroll.
+        // unless a saved position is restored below.
         festiveDays = FestiveDays.getFestiveDaysForMonth(context,year,month);
         festivalAdapter = new FestiveDayAdapter(context, festiveDays,festivalClickListener);
         layoutManager = new SnappyLinearLayoutManager(context);
@@ -347,20 +371,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(festivalAdapter);
 
-        // After a one-second delay, the list scrolls to the first day whose hasPassed is false.
-        // With days [passed, passed, upcoming] it scrolls to index 2, and if all days have passed
-        // it stays at the top. An empty adapter shows the empty-list icon instead.
+        if(listPosition != null){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
+        // After a one-second delay, the list scrolls to the next upcoming day, unless this load
+        // restored a saved position. An empty adapter shows the empty-list icon instead.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(festivalAdapter.getItemCount() > 0){
                     emptyListIcon.setVisibility(View.GONE);
 
-                    for(int i = 0 ; i < festiveDays.size() ; i++){
-                        if(!festiveDays.get(i).hasPassed()){
-                            recyclerView.smoothScrollToPosition(i);
-                            return;
-                        }
+                    if(listPosition == null){
+                        scrollToNextFestiveDay();
                     }
 
                 }else{
@@ -371,6 +395,19 @@
 
     }
 
+    // Scrolls to the first day whose hasPassed is false. With days [passed, passed, upcoming] it
+    // scrolls to index 2, and if all days have passed the list does not move.
+    private void scrollToNextFestiveDay(){
+
+        for(int i = 0 ; i < festiveDays.size() ; i++){
+            if(!festiveDays.get(i).hasPassed()){
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+
+    }
+
 
 
 
